The order confirmation summary shows odd text when the order data is partial. If the first service type level is zero but a deeper level is set, the service type path starts with a stray "-". A level whose name cannot be found would probably add a "null" fragment. The tip row is hidden only for the exact string "0", so "0.00" shows as "0.00元", and a missing or empty tip shows as "null元" or "元". The summary should show only real values: dashes only between names, and the tip row hidden when there is no tip.

The confirmation screen builds the service type path from five ids on AddOrderDto. Each id gets its own block. A block runs only when its id is not 0. It looks up the name with DBUtils.getServiceTypeNameById and appends it. Every block from level 2 to level 5 puts a "-" in front of the name, whether or not anything came before it. The comment above these blocks even records the flaw: a zero at level 1 followed by a non-zero id leaves a leading "-". Ids 0, 7, 0, 0, 0 today give "-name of 7". Ids 3, 0, 7, 0, 0 give "name of 3-name of 7", which is fine. So the separator is tied to the level number and not to whether a name is already in the buffer.

There is a second weak spot in the same blocks. The looked-up name is appended without a check. If the local FinalDb has no row for an id, the lookup probably returns null, and StringBuffer.append turns that into the text "null". The ids are also compared with `!= 0` after being stored in Integer locals. An absent id would therefore fail on unboxing, if the getters can return null at all. I'd rather the path skip a level it cannot name than show a placeholder.

The tip row has a matching problem. The only test is `"0".equals(serviceTip)`. An order whose tip arrives as "0.00" or "0.0" shows a row reading "0.00元". A null tip shows "null元", and an empty string shows just "元". The remarks row right above already uses StringUtils.isEmpty to hide itself when there is nothing to show. The tip row should behave the same way and also treat any amount equal to zero as no tip.

For the path I'm replacing the five copied blocks with one loop over an array of the five ids, in level order, and a small helper named appendServiceTypeName. The helper returns early for a null or zero id. It also returns early when the looked-up name is empty, checked with StringUtils.isEmpty, which the file already calls for remarks and which probably treats null as empty. Otherwise it appends the separator only when the buffer already holds something, then the name. So "-" sits strictly between two names. Levels are still visited 1 to 5, so the order of names does not change. The separator becomes a private static final SERVICE_TYPE_SEPARATOR with the same "-" value, so the text a user sees between names stays identical.

I considered a smaller fix: keep the five blocks and add `sb.length() > 0` to each of the four dash appends. That fixes the leading dash, but it means editing four copies of the same logic and adding the null-name check five times. Five identical blocks that differ only in which getter they call are the awkward part here, and a loop removes them. Building a list of names and joining them would also work. The loop with a length check keeps the existing StringBuffer and needs no extra collection, so it fits the file better.

With the new lines, ids 0, 7, 0, 0, 0 give "name of 7" with no leading dash. Ids 3, 7, 0, 0, 0 still give "name of 3-name of 7", as the old comment promises. Ids 3, 9, 0, 0, 0, where 9 has no name in the database, give "name of 3" and not "name of 3-null". All zeros still give an empty string, as today.

For the tip I'm adding isTipAbsent. It returns true when StringUtils.isEmpty says the string is empty, or when the trimmed string has length zero. Otherwise it parses the trimmed value with BigDecimal and returns true when signum() is 0. BigDecimal rather than Double avoids float quirks and accepts "0", "0.0", "0.00" and "-0" alike. A value that does not parse is shown as it is, because hiding something the user typed would be worse than showing it. So the NumberFormatException branch returns false. This needs an import of java.math.BigDecimal.

The visible text of a shown tip does not change: it is still serviceTip followed by "元", untrimmed, exactly as before. A tip of "20" still shows "20元". "0" is still hidden. "0.00", "", " " and null are now hidden where before they showed "0.00元", "元", " 元" and "null元". Whitespace-only input would otherwise reach BigDecimal as an empty string and throw, and hiding it is the sensible reading.

Three comments need updating. The class header only says the ids are joined into one path, so I'm extending it to say the separator goes only between names. The comment above the path code describes the leading dash as current behaviour and now has to describe the between-names rule and the skipped levels. The comment above the tip check says only the exact string "0" hides the row, which will no longer be true. The remarks comment and the date format comment are untouched.

Nothing outside the file depends on these details. AddEmergencyActivity and LaborersInfoActivity only build an Intent to this activity and pass the "AddOrderDto" and "orderType" extras. Neither extra's meaning changes, no public member is renamed, and the layout ids in use stay the same. The orderType handling and the confirm button are left alone.

A test should pin down the path for 0, 7, 0, 0, 0 (no leading dash), 3, 7, 0, 0, 0 (unchanged), all zeros (empty), and an id whose lookup yields no name (skipped, with no doubled or trailing dash). For the tip it should check that "0", "0.00", "", null and a blank string collapse the row to GONE. It should also check that "20" shows "20元" and that a non-numeric value such as "abc" stays visible as "abc元".

@@ -2,7 +2,8 @@
  * Shows a confirmation summary for an order that was just placed. The order data and its type come
  * from intent extras. initView must run before initOrderInfoData because it fills both the DTO and
  * the view fields that the latter reads. Service type ids are resolved to names through the local
- * FinalDb and joined into one path. The optional rows for remarks and tip are hidden when they
+ * FinalDb and joined into one path, with a "-" only between two names. The optional rows for
+ * remarks and tip are hidden when they
  * have no value.
  */
 package com.velrivo.servicecenter.consumer.activity;
@@ -20,12 +21,14 @@
 import com.velrivo.servicecenter.consumer.db.DBUtils;
 import com.velrivo.servicecenter.consumer.entity.AddOrderDto;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.tsz.afinal.FinalDb;
 
 public class AddOrderSuccessActivity extends Activity {
+	private static final String SERVICE_TYPE_SEPARATOR = "-";
 	private FinalDb db;
 	private AddOrderDto addOrderDto = new AddOrderDto();
 	/**
@@ -71,38 +74,16 @@
 			orderTypeText.setText("预约用工");
 		}
 		
-		// Each non-zero id adds its name, from level 1 to 5, and levels 2 to 5 prefix a "-". Ids
-		// 3, 7, 0, 0, 0 give "name of 3-name of 7". A zero at level 1 followed by a non-zero id
-		// leaves a leading "-".
+		// Each non-zero id with a known name adds that name, from level 1 to 5, and a "-" goes
+		// only between two names. Ids 3, 7, 0, 0, 0 give "name of 3-name of 7" and ids
+		// 0, 7, 0, 0, 0 give "name of 7".
 		StringBuffer sb = new StringBuffer();
-		Integer serviceTypeId1 = addOrderDto.getServiceTypeId1();
-		if(serviceTypeId1 != 0){
-			String serviceTypeName1 = DBUtils.getServiceTypeNameById(db, serviceTypeId1);
-			sb.append(serviceTypeName1);
-		}
-		Integer serviceTypeId2 = addOrderDto.getServiceTypeId2();
-		if(serviceTypeId2 != 0){
-			String serviceTypeName2 = DBUtils.getServiceTypeNameById(db, serviceTypeId2);
-			sb.append("-");
-			sb.append(serviceTypeName2);
-		}
-		Integer serviceTypeId3 = addOrderDto.getServiceTypeId3();
-		if(serviceTypeId3 != 0){
-			String serviceTypeName3 = DBUtils.getServiceTypeNameById(db, serviceTypeId3);
-			sb.append("-");
-			sb.append(serviceTypeName3);
-		}
-		Integer serviceTypeId4 = addOrderDto.getServiceTypeId4();
-		if(serviceTypeId4 != 0){
-			String serviceTypeName4 = DBUtils.getServiceTypeNameById(db, serviceTypeId4);
-			sb.append("-");
-			sb.append(serviceTypeName4);
-		}
-		Integer serviceTypeId5 = addOrderDto.getServiceTypeId5();
-		if(serviceTypeId5 != 0){
-			String serviceTypeName5 = DBUtils.getServiceTypeNameById(db, serviceTypeId5);
-			sb.append("-");
-			sb.append(serviceTypeName5);
+		Integer[] serviceTypeIds = new Integer[]{
+				addOrderDto.getServiceTypeId1(), addOrderDto.getServiceTypeId2(),
+				addOrderDto.getServiceTypeId3(), addOrderDto.getServiceTypeId4(),
+				addOrderDto.getServiceTypeId5()};
+		for(Integer serviceTypeId : serviceTypeIds){
+			appendServiceTypeName(sb, serviceTypeId);
 		}
 		serviceTypeText.setText(sb.toString());
 		// Minute precision on a 24-hour clock, so 2:05 in the afternoon shows as "14:05".
@@ -119,13 +100,50 @@
 			remarksText.setText(remarks);
 		}
 		String serviceTip = addOrderDto.getServiceTip();
-		// Only the exact string "0" hides the tip row; any other value, such as "20", is shown as
-		// "20元".
-		if("0".equals(serviceTip)){
+		// The tip row collapses when there is no tip to show: no value, a blank string or an amount
+		// of zero such as "0" or "0.00". Any other value, such as "20", is shown as "20元".
+		if(isTipAbsent(serviceTip)){
 			serviceTipLy.setVisibility(View.GONE);
 		}else{
 			serviceTipLy.setVisibility(View.VISIBLE);
 			serviceTipText.setText(serviceTip + "元");
+		}
+	}
+	
+	/**
+	 * Appends the name of one service type level to the path. Missing or zero ids and ids without
+	 * a name are skipped, and the separator goes only between two names.
+	 */
+	private void appendServiceTypeName(StringBuffer sb, Integer serviceTypeId){
+		if(serviceTypeId == null || serviceTypeId == 0){
+			return;
+		}
+		String serviceTypeName = DBUtils.getServiceTypeNameById(db, serviceTypeId);
+		if(StringUtils.isEmpty(serviceTypeName)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(SERVICE_TYPE_SEPARATOR);
+		}
+		sb.append(serviceTypeName);
+	}
+	
+	/**
+	 * A tip counts as absent when it is empty or blank or its amount is zero, so "0", "0.0" and
+	 * "0.00" all hide the row. A value that is not a number is shown as it is.
+	 */
+	private boolean isTipAbsent(String serviceTip){
+		if(StringUtils.isEmpty(serviceTip)){
+			return true;
+		}
+		String tip = serviceTip.trim();
+		if(tip.length() == 0){
+			return true;
+		}
+		try{
+			return new BigDecimal(tip).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
